A fragment built on the MVP base can be hosted by an activity that does not implement IBaseView, for example a plain settings or picker activity. Today every toast such a fragment asks for is silently thrown away, so a presenter's error messages never reach the user and nothing points to why. Subclasses should be able to opt in to having their toasts shown directly on the host when the host cannot show them itself. Hosts that are IBaseView must keep handling toasts as now. Fragments that do not opt in must behave exactly as before. Progress dialogs stay as they are.

Both showToastMsg overloads ask visitActivity() for the host, test it with instanceof IBaseView and forward the call if the test passes. If it fails there is no else branch, so the message simply vanishes. The inline comment says as much: a host that is not an IBaseView silently drops the message. The same holds for the progress dialog methods, and the file header and the class javadoc both describe this as the contract. For progress dialogs, doing nothing is a reasonable fallback. A dialog needs a matching dismiss and a lifetime that the host should own. For toasts it is a real gap, because a toast is fire-and-forget and any Activity can show one. A presenter that reports an error through showToastMsg loses that error whenever the fragment lives in the wrong kind of activity.

I want a per-fragment option, not a global behaviour change. If I made the fallback unconditional, every existing fragment hosted by a non-IBaseView activity would start popping toasts it never showed before. That is a change callers would notice and never asked for. So I will add a protected boolean hook, showsToastWithoutHostView(), that returns false by default. A subclass such as one derived from BaseFragment overrides it to return true. This matches how the base class already lets subclasses decide things, through createPresenterInstance and getLayoutId, so it needs no new field, constructor argument or setter. A field set through a setter would also work. But the setting is a property of the fragment type, not of an instance, and an overridable method says that more plainly.

The fallback uses android.widget.Toast.makeText with the host activity as context and LENGTH_SHORT, which needs one new import. Toast has overloads for a CharSequence and for a string resource id, so the String and int variants of showToastMsg map onto them directly. The int variant resolves the resource against the activity the way any toast would. A bad id will throw there, just as it probably would inside a host's own implementation.

There is a case with no host at all. visitActivity() returns getActivity(), which is null while the fragment is detached. Today null fails the instanceof test and nothing happens. I keep that: the fallback also requires host != null, so a detached fragment still shows nothing rather than crashing on a null context. The comment on visitActivity says the forwarding methods do nothing in that case, and it stays true.

While I am in these methods, I will read the host once into a local Activity variable instead of calling visitActivity() twice. The new branch needs a third read, and a single read keeps the test and the call on the same object. It still rechecks the host on every call, so nothing is cached across calls. The progress dialog methods keep their current shape, because they get no fallback.

Some comments would become false, so three places need mending. The inline comment in showToastMsg(String) must now say that dropping only happens without the opt-in. The file header and the class javadoc must say that toasts can fall back to a plain Toast when the subclass opts in, and that progress dialogs still do nothing for such hosts.

Take two examples. A fragment in a plain Activity calls showToastMsg("Network error"). Today the instanceof test fails and nothing appears. With the new code and the default hook, it is still nothing. With the hook overridden to true, a short Toast reading "Network error" appears on that activity. The same fragment in an activity that implements IBaseView forwards to that activity's showToastMsg in every case, exactly as today, because the IBaseView branch is tested first.

A test should pin down four things. An IBaseView host receives the call whether or not the hook is overridden. A non-IBaseView host shows no toast by default and shows one for both overloads when the hook returns true. A detached fragment does nothing either way. Toast.makeText must run on the main thread, and the host's own implementation probably assumes the same, so callers that reach these methods from background work need the same care they need today.

@@ -3,7 +3,8 @@
  * attached in onAttach and follows onResume and onPause. It is detached in onDestroyView and
  * reattached in the next onCreateView, so one presenter can outlive several views of the same
  * fragment. Toasts and progress dialogs are forwarded to the host activity only when that activity
- * is an IBaseView; otherwise they do nothing.
+ * is an IBaseView. Otherwise progress dialogs do nothing, and toasts do nothing unless the subclass
+ * opts into showing a plain Toast itself.
  */
 package com.solrolor.www.lib.mvp;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -24,7 +26,8 @@
 /**
  * MVP fragment: the presenter is made and attached in onAttach, the view of getLayoutId() is
  * inflated and bound in onCreateView, and the presenter is detached when the view is destroyed.
- * Toasts and progress dialogs go to the host activity when it is an IBaseView.
+ * Toasts and progress dialogs go to the host activity when it is an IBaseView. A subclass may opt
+ * in to plain Toasts for hosts that are not.
  */
 public abstract class BaseMvpFragment<V extends IBaseView, P extends BasePresenter<V>> extends Fragment implements IBaseView {
 
@@ -105,16 +108,30 @@
         return getActivity();
     }
 
+    /**
+     * Whether a toast is shown as a plain Toast when the host activity is not an IBaseView. Off by
+     * default, so such hosts keep dropping toasts; progress dialogs are never shown this way.
+     */
+    protected boolean showsToastWithoutHostView() {
+        return false;
+    }
+
     @Override
     public void showToastMsg(String toastErrMsg) {
-        // Each forward rechecks the host, so a host that is not an IBaseView silently drops the
-        // message.
-        if (visitActivity() instanceof IBaseView) ((IBaseView) visitActivity()).showToastMsg(toastErrMsg);
+        // The host is read once per call. A host that is not an IBaseView drops the message unless
+        // the subclass opts into a plain Toast; with no host at all there is nothing to show it on.
+        Activity host = visitActivity();
+        if (host instanceof IBaseView) ((IBaseView) host).showToastMsg(toastErrMsg);
+        else if (host != null && showsToastWithoutHostView())
+            Toast.makeText(host, toastErrMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showToastMsg(int id) {
-        if (visitActivity() instanceof IBaseView) ((IBaseView) visitActivity()).showToastMsg(id);
+        Activity host = visitActivity();
+        if (host instanceof IBaseView) ((IBaseView) host).showToastMsg(id);
+        else if (host != null && showsToastWithoutHostView())
+            Toast.makeText(host, id, Toast.LENGTH_SHORT).show();
     }
 
     @Override
